When JavaScript calls requestAccess or hasAccess on the permissions service and something goes wrong, V8 handles stay open for as long as the runtime lives. This happens when the permission name is not a string, when the second argument is not a function, and when the JS callback throws while it receives its result. Scripts can trigger these cases repeatedly, so native memory grows and the runtime cannot shut down cleanly. Such failures should leave no handle behind. The errors themselves should surface as they do now, and successful calls should behave as before.

Both JavaVoidCallback values make V8 handles that nobody else releases. They twin the receiver, twin the callback function, and later create the wrapped permission state inside a coroutine. V8 handles are native resources, so each one needs an explicit close. The present code closes all three, but only as the last statements of the coroutine, after the JS callback has returned. Any exception before those statements skips them.

There are two windows in which this goes wrong. The first is argument reading. The receiver is twinned before getString(0) runs and before the second argument is checked, so a bad argument throws while a twin is already open. The callback has a further flaw of its own: the second argument is twinned first, and the cast to V8Function is applied to the twin afterwards. When that cast fails, use has closed the original handle, but the twin is lost because no variable ever holds it.

The second window is the coroutine body. The arguments array is safe because it sits in use, but result, callback and callbackReceiver have no such protection. If callback.call throws, which is what I expect J2V8 to do when the script's function throws, control leaves the launch block and the three close calls never run. The same holds for callback and callbackReceiver if V8PermissionState.of throws.

Take a script that calls requestAccess("camera", []). Today receiver.twin() opens one handle, getString(0) gives "camera", and getObject(1) returns an array, whose twin is a second handle. The cast then throws ClassCastException and both twins stay open. With the new order, getObject(1) is cast inside use before anything is twinned. The cast throws the same ClassCastException, use closes the array handle, and the receiver has not been twinned yet, so the call leaves nothing open. If the first argument is the number 42 instead, getString(0) probably throws; today that leaves one receiver twin open, and with the new order it leaves none.

Now take requestAccess("camera", function (state) { throw new Error("no"); }). The arguments are fine, so the service is asked and the coroutine starts. Today the throw closes the arguments array and nothing else, which leaves three handles: the state, the callback twin and the receiver twin. With the new code, use closes the state, the finally block closes the other two, and the exception still leaves the coroutine and reaches scope as it does today. I do not want to catch it, because swallowing script errors would be a different and worse behaviour.

For the argument half, reordering is better than a try around the whole preamble. If every check that can fail on bad input comes before the twins are made, there is nothing to clean up, and the code stays as short as it is. The permission is still read before the callback, so a call with two bad arguments fails on the same one as before. A null second argument still ends in a NullPointerException, now from the cast instead of from the call to twin.

For the coroutine half, the code is the same in both callbacks, so fixing it in place would mean writing the same try and finally twice and trusting the two copies to stay alike. I prefer one private function, deliver, that takes the state and the two twins and owns their release from then on. Both callbacks then differ only in which method of the wrapped service they call. I pass runtime in as an argument because the callbacks already have it as a constructor parameter, whereas a member function cannot read a plain constructor parameter. On a successful call the order stays the same: the value returned by the callback is closed first, then the state, then the callback, then the receiver.

Two related cases stay outside this change. If scope is already cancelled when the service reports, the launch body never starts, so its finally block does not run either. Releasing from a completion handler would be unsafe, because V8 handles are bound to a thread and such a handler may run on another one. If the wrapped service itself throws, I cannot simply close the twins in a catch, because it may already have reported a state, and a pending coroutine would then find its callback closed. Both need a decision about ownership that goes beyond failing arguments and failing callbacks.

A service that reports more than once is not made to work either. The first delivery closes the callback, so a second one fails on a released function, as it does today. The only difference is that the state created for the second delivery is now closed too.

Tests should count the runtime's open object references before and after each call, for both requestAccess and hasAccess. The cases worth pinning are a non-string name, an array as the second argument, a callback that throws, and a normal callback. The count should return to its starting value in all four. The array case should also assert ClassCastException, and the throwing case should assert that the exception still reaches the scope's handler.

@@ -41,28 +41,14 @@
     ) : V8PermissionsService(runtime, scope) {
 
         private val requestAccessCallback = JavaVoidCallback { receiver, callbackArguments ->
+            val permission = callbackArguments.getString(0)
+            // The cast throws if the second argument is not a function. Both arguments are checked
+            // before anything is twinned, so a bad call leaves no handle open.
+            val callback = callbackArguments.getObject(1).use { (it as V8Function).twin() }
             val callbackReceiver = receiver.twin()
-            val permission = callbackArguments.getString(0)
-            // The original argument handle is closed by use and only the twin is kept; the cast
-            // throws if the second argument is not a function.
-            val callback = callbackArguments.getObject(1).use { it.twin() } as V8Function
 
             other.requestAccess(permission) {
-                // The JS callback runs inside a coroutine on scope, not directly on whatever
-                // thread onResult fires on.
-                scope.launch {
-                    val result: V8Value = V8PermissionState.of(it, scope, runtime)
-
-                    (V8Array(runtime).push(result).use { arguments ->
-                        callback.call(callbackReceiver, arguments)
-                    } as? V8Value)?.close()
-
-                    // Every handle made here is released after the call: the result, the twinned
-                    // callback and the twinned receiver.
-                    result.close()
-                    callback.close()
-                    callbackReceiver.close()
-                }
+                deliver(runtime, it, callback, callbackReceiver)
             }
         }
 
@@ -70,22 +56,12 @@
          * Same flow as requestAccessCallback, but asks the wrapped service for the current state.
          */
         private val hasAccessCallback = JavaVoidCallback { receiver, callbackArguments ->
+            val permission = callbackArguments.getString(0)
+            val callback = callbackArguments.getObject(1).use { (it as V8Function).twin() }
             val callbackReceiver = receiver.twin()
-            val permission = callbackArguments.getString(0)
-            val callback = callbackArguments.getObject(1).use { it.twin() } as V8Function
 
             other.hasAccess(permission) {
-                scope.launch {
-                    val result: V8Value = V8PermissionState.of(it, scope, runtime)
-
-                    (V8Array(runtime).push(result).use { arguments ->
-                        callback.call(callbackReceiver, arguments)
-                    } as? V8Value)?.close()
-
-                    result.close()
-                    callback.close()
-                    callbackReceiver.close()
-                }
+                deliver(runtime, it, callback, callbackReceiver)
             }
         }
 
@@ -100,6 +76,34 @@
 
             registerJavaMethod(requestAccessCallback, PermissionsService::requestAccess.name)
             registerJavaMethod(hasAccessCallback, PermissionsService::hasAccess.name)
+        }
+
+        /**
+         * Passes state to the JS callback and takes over the twinned callback and receiver: both
+         * are released after the call, even if the callback throws.
+         */
+        private fun deliver(
+            runtime: V8,
+            state: PermissionState,
+            callback: V8Function,
+            callbackReceiver: V8Object
+        ) {
+            // The JS callback runs inside a coroutine on scope, not directly on whatever
+            // thread onResult fires on.
+            scope.launch {
+                try {
+                    val result: V8Value = V8PermissionState.of(state, scope, runtime)
+
+                    result.use {
+                        (V8Array(runtime).push(it).use { arguments ->
+                            callback.call(callbackReceiver, arguments)
+                        } as? V8Value)?.close()
+                    }
+                } finally {
+                    callback.close()
+                    callbackReceiver.close()
+                }
+            }
         }
 
         /**
